When submitting the chosen car gets no reply at all, for example after a brief network hiccup, the loading dialog simply disappears. Nothing is stored, the picker stays open, and the user is told nothing. The submission should be retried a few times before giving up. If it still fails, the user should get a message saying the change was not saved and can be tried again.

Today run() calls owner.httpHelper.summitChangeCar exactly once and passes whatever comes back to submitted() on the UI thread. submitted() always hides the loading dialog. It then acts only inside an if (newCarInfo != null) block: status "100" stores the choice and closes the picker, and the server's message is shown in every case. A null result therefore ends silently. The dialog goes away, the picker stays open and no toast appears. The helper probably returns null when the request or its parsing fails, so a single dropped request looks to the user like the tap did nothing.

I want two things. The first is a small, bounded retry in the background thread. The second is an explicit failure message once the retries are used up. Retrying is safe here because the call sets the user's car to a fixed set of ids, which makes it idempotent. Sending it twice leaves the same state as sending it once. I put the loop in run() rather than having submitted() call submit() again. Resubmitting would hide and show the loading dialog for every attempt, and it would spread the attempt count across UI callbacks. Inside run() the dialog simply stays up, because hideLoading is only reached from submitted(). The loop makes at most MAX_ATTEMPTS (3) calls with a RETRY_DELAY_MS pause (1000 ms) between them. It stops early once a reply arrives, and it also stops if NetworkUtils.isNetworkAvailable(owner) says the connection is gone, since retrying then is pointless. An interrupt during the pause restores the interrupt flag and gives up with the last result. A reply with a status other than "100" is a real answer and is never retried.

In submitted() I add an else branch to the null check that shows "提交失败，请稍后重试" through ToastUtil, in the same style as the existing "无网络连接" message. The stored-choice path, the fromSplash welcome screen, result 101 and the closing animation are untouched. So is the rule that the server's message is shown whenever there is a reply.

Consider a first call that returns null and a second that returns status "100" with some message. Today the dialog closes, nothing is saved and nothing is said. With the change the dialog stays up about a second longer, the second attempt succeeds, the choice is stored, result 101 is set, the picker closes and the server's message appears. If all three calls return null, today's outcome is silence. With the change it comes after two pauses, roughly two seconds, and ends with the failure toast while the picker stays open so the user can tap again. A first reply with status "200" behaves exactly as now: one call, then the message.

Callers need no change. SelectorCarActivity hands the task straight to NetworkUtils.execute, and the two bak listeners build it through the public constructor. Both paths run the same run(), so all three pickers get the retries. A test should pin down that a non-null first reply means exactly one call. It should also check that a null followed by a success ends in the stored choice, and that three nulls give the failure toast without touching userInfo.

@@ -48,9 +48,28 @@
         } else ToastUtil.show(owner, "无网络连接");
     }
 
+    /** How many times the change is sent when no reply comes back. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void run() {
-        final NewCarInfo newCarInfo = owner.httpHelper.summitChangeCar(owner.uid, carId, yearId, seriesId, modelId);
+        // Setting the car is idempotent, so a request without a reply is simply sent again.
+        NewCarInfo reply = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            reply = owner.httpHelper.summitChangeCar(owner.uid, carId, yearId, seriesId, modelId);
+            if (reply != null || attempt == MAX_ATTEMPTS || !NetworkUtils.isNetworkAvailable(owner)) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        final NewCarInfo newCarInfo = reply;
         owner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +103,9 @@
                 owner.overridePendingTransition(0, R.anim.leave_from_right);
             }
             ToastUtil.show(owner, newCarInfo.getMsg());
+        } else {
+            // Every attempt went unanswered: nothing was stored, the picker stays open.
+            ToastUtil.show(owner, "提交失败，请稍后重试");
         }
     }
 }
